The sticker and text tests prove that saving flattens one sticker at full opacity, but several things the editor promises go unchecked. Nothing shows that several stickers saved together make one history entry rather than one each, or that a sticker made translucent with the alpha slider is blended into the photo rather than drawn solid. Nothing shows that closing the sticker tool leaves the photo and its history untouched, or that a saved text sticker actually changes the picture. Cancelling an edit of an existing text sticker is not covered either. Neither is the keyboard popup coming back after pause and resume. These cases should be covered.

The file drives the editor through its sticker and text tools on a 400x300 grey photo. The save tests check only one path. `saveFlattensStickerIntoImageAndHistory` adds one sticker, touches `saveSticker`, waits until the list is empty and the history holds two bitmaps, then compares the centre pixel with 0xFFE53935. `doneAddsTextStickerAndSaveFlattensIt` stops after the same wait. It never looks at the image, so a save that only cleared the stickers and pushed a copy of the old bitmap would pass.

There are several gaps. Nothing saves more than one sticker, so a version that pushed one history entry per sticker would still pass. The alpha slider is checked only for what it does to `getAlpha()` on the handled sticker, never for what ends up in the pixels. `closeDiscardsStickers` checks the list, the layout visibility and `editMode`. It does not check that the image and history are unchanged, although `textCloseDiscardsText` does check the history for text. Editing an existing text sticker is tested only with done. The keyboard popup test pauses the activity but never resumes it again, though the file's header says the popup follows the resumed state in both directions.

I am keeping this inside the test file and adding cases through the existing helpers, rather than reaching for editor internals the file does not already use. I only use what is already used here: `getStickers`, `getHandlingSticker`, `bitmapHistory`, `getCurrentBitmap`, `stickerAlphaSeekBar`, the `matrix` of a `TextSticker`, and the dialog lookup. From the platform I add `Bitmap.sameAs` and the `Color` channel accessors. `sameAs` compares whole bitmaps, so it catches a text save that leaves the picture as it was. I don't have to guess where the white "Test" glyphs fall.

Some steps would otherwise be repeated. Touching a save control and waiting until the stickers are gone and the history has two entries now happens in four tests. I give it a small `save(int id)` helper next to `touch`; it does the touch and the same await as today. Adding a second sticker, by clicking `imageViewAddSticker` and then a cell, appears in the alpha test and in the new multi-sticker test. It becomes `addAnotherSticker(int i)`, which returns the handled sticker just as `addSticker` does. The alpha test keeps its behaviour and gains an `assertNotSame` check. Before, it assumed the second click added a new sticker and did not re-select the first. Now it says so.

For several stickers, I add the first sticker and then cell 1, and assert the list holds two. I save, idle once more, and then assert the history size is exactly 2. The extra idle matters. The await's condition is met as soon as the list is empty and the history is 2. A version that pushed a second entry slightly later could slip past a bare await, and the idle gives that entry a chance to appear before the exact count is checked. I also assert that entry 0 is still grey at (200, 150) and that the current bitmap is not `sameAs` entry 0.

The translucent case is the most careful one. Today a sticker at full alpha gives 0xFFE53935 at the centre over the grey 0xFF888888. At alpha 100 of 255, a normal source-over blend gives a red channel of about 136 + (229 − 136) × 100 / 255, roughly 172. Blue is about 136 − (136 − 53) × 100 / 255, roughly 103. I don't pin these exact values, because rounding in the canvas could move them by one. Instead the test asserts that red lies strictly between grey's 0x88 and the sticker's 0xE5, and that blue lies strictly between the sticker's 0x35 and grey's 0x88. A sticker drawn solid gives red 0xE5 and fails the upper bound. A sticker dropped on save leaves 0x88 and fails the lower bound. This relies on the first sticker being centred over (200, 150), which the existing full-alpha test already relies on.

For close, I extend `closeDiscardsStickers` with two checks. The history stays at one entry, and the centre pixel is still `Color.GRAY`. The history check matches what `textCloseDiscardsText` already asserts for text. Without them, a close that flattened the stickers before hiding the layout would still pass. With them, it fails.

For the text save, the existing assertions on the sticker's text and colour stay as they are. After `save(R.id.image_view_save_text)` I assert that entry 0 is still grey at the centre, so the save did not draw into the saved original. I also assert that the current bitmap is not `sameAs` entry 0, so white text really reached the image.

For editing, the three lines that map the sticker's local top-right corner through `t.matrix` and dispatch an `ACTION_DOWN` there move into a `tapEditIcon(TextSticker)` helper. Their comments move with them, and the helper idles afterwards as the test did. `editReopensDialogAndAppliesToThatSticker` keeps every assertion. A new case opens the same dialog and types "Hello". It then presses `add_text_cancel_tv` and asserts that the sticker's text is still "Test", that there is still one sticker, and that `textLayout` stays visible. That last check follows what `cancelLeavesTextModeOnlyWithoutStickers` already establishes: cancel keeps text mode while text stickers remain. The editor probably applies the typed text only on done. If it instead updated the style as the user typed, this test would rightly flag that cancel does not undo the change.

For the keyboard popup, after `c.pause()` and the existing `assertFalse`, I call `c.resume()`, idle, and assert `isShowing()` again. The idle is there because the popup may be shown through a posted task, as it probably is at startup, where `setUp` has already idled before the first check runs. The comment above the test is updated to mention resuming.

Every existing check remains. `saveFlattensStickerIntoImageAndHistory` asserts the same two pixels after the same wait, now reached through the helper. The alpha test still asserts 100, then 255, then 100. The file's header comment has to change, because it describes what the tests check. It now mentions the single history entry however many stickers there are, blending at reduced alpha, close leaving image and history alone, cancel on edit, and the popup returning on resume.

I leave `textCloseDiscardsText`, `stickerTabsSwitchPages` and `addNewTextOpensDialogSeededTestInWhite` alone. They already cover what they name, and stretching them would only repeat checks made elsewhere. The `addSticker` helper also keeps its behaviour and its comment. The new `addAnotherSticker` does not idle after the cell click either, to match `addSticker`, so both ways of adding a sticker behave alike in the tests that follow.

No new imports are needed. `assertNotSame`, `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import, and `Color`, `Bitmap` and `MotionEvent` are already imported. The helpers take and return types the file already uses, and no member of the activity or the editor view changes, so nothing outside the file is affected.

@@ -3,9 +3,11 @@
  * passed through AppState.currentBitmap. Helpers tap list items, click views or send real touches
  * through the window, each followed by 500 ms of main-looper time so that posted work, layout and
  * dialogs settle, and await polls for background results. The tests check that stickers and text
- * are added to the editor view, flattened into the image with a history entry on save and
- * discarded on close. They also check that the keyboard-height popup follows the activity's
- * resumed state.
+ * are added to the editor view and flattened into the image on save. A save adds a single history
+ * entry however many stickers there are, and a translucent sticker is blended rather than drawn
+ * solid. Close discards the stickers without touching the image or its history. Editing an
+ * existing text sticker applies on done and leaves it as it was on cancel. They also check that
+ * the keyboard-height popup follows the activity's resumed state, showing again on resume.
  */
 package com.belbenor.autobgchanger.photoeditor.activities;
 
@@ -96,11 +98,24 @@
         idle();
     }
 
+    /** Touches the save control and waits until the stickers are flattened into one new history entry. */
+    void save(int id) throws InterruptedException {
+        touch(id);
+        await(() -> v.getStickers().isEmpty() && v.bitmapHistory.size() == 2);
+    }
+
     Sticker addSticker() {
         // Tool 2 opens the sticker list; cell 0 is its first sticker, and the one just added
         // becomes the handled sticker.
         tap(a.toolsRecycler, 2);
         cell(0).performClick();
+        return v.getHandlingSticker();
+    }
+
+    Sticker addAnotherSticker(int i) {
+        // The add button brings the list back; cell i is added and becomes the handled sticker.
+        click(R.id.imageViewAddSticker);
+        cell(i).performClick();
         return v.getHandlingSticker();
     }
 
@@ -149,8 +164,8 @@
         // touching the first sticker again brings back its 100.
         a.stickerAlphaSeekBar.setProgress(100);
         assertEquals(100, first.getAlpha());
-        click(R.id.imageViewAddSticker);
-        cell(1).performClick();
+        Sticker second = addAnotherSticker(1);
+        assertNotSame(first, second);
         assertEquals(255, a.stickerAlphaSeekBar.getProgress());
         v.stickerOperationListener.onStickerTouchedDown(first);
         assertEquals(100, a.stickerAlphaSeekBar.getProgress());
@@ -161,10 +176,34 @@
         addSticker();
         // Saving flattens the sticker: the list empties, the history holds the original and the
         // result, the centre pixel becomes 0xFFE53935, and entry 0 is still grey.
-        touch(R.id.saveSticker);
-        await(() -> v.getStickers().isEmpty() && v.bitmapHistory.size() == 2);
+        save(R.id.saveSticker);
         assertEquals(0xFFE53935, v.getCurrentBitmap().getPixel(200, 150));
         assertEquals(Color.GRAY, v.bitmapHistory.get(0).getPixel(200, 150));
+    }
+
+    @Test
+    public void saveFlattensEveryStickerIntoOneHistoryEntry() throws Exception {
+        addSticker();
+        addAnotherSticker(1);
+        assertEquals(2, v.getStickers().size());
+        // Both stickers go into the image at once, so the history gains one entry, not one each.
+        save(R.id.saveSticker);
+        idle();
+        assertEquals(2, v.bitmapHistory.size());
+        assertEquals(Color.GRAY, v.bitmapHistory.get(0).getPixel(200, 150));
+        assertFalse(v.getCurrentBitmap().sameAs(v.bitmapHistory.get(0)));
+    }
+
+    @Test
+    public void translucentStickerBlendsWithPhotoOnSave() throws Exception {
+        addSticker();
+        a.stickerAlphaSeekBar.setProgress(100);
+        save(R.id.saveSticker);
+        // At alpha 100 of 255 the centre is a mix: redder than the grey's 0x88 but short of the
+        // sticker's 0xE5, and less blue than the grey but more than the sticker's 0x35.
+        int px = v.getCurrentBitmap().getPixel(200, 150);
+        assertTrue(Color.red(px) > Color.red(Color.GRAY) && Color.red(px) < 0xE5);
+        assertTrue(Color.blue(px) < Color.blue(Color.GRAY) && Color.blue(px) > 0x35);
     }
 
     @Test
@@ -175,6 +214,9 @@
         assertTrue(v.getStickers().isEmpty());
         assertEquals(View.GONE, a.stickerLayout.getVisibility());
         assertEquals(1, a.editMode);
+        // Nothing is flattened: the history keeps only the original and the photo stays grey.
+        assertEquals(1, v.bitmapHistory.size());
+        assertEquals(Color.GRAY, v.getCurrentBitmap().getPixel(200, 150));
     }
 
     @Test
@@ -204,8 +246,10 @@
         TextSticker t = addText();
         assertEquals("Test", t.getTextStyle().text);
         assertEquals(Color.WHITE, t.getTextStyle().textColor);
-        touch(R.id.image_view_save_text);
-        await(() -> v.getStickers().isEmpty() && v.bitmapHistory.size() == 2);
+        save(R.id.image_view_save_text);
+        // The original stays grey in the history while the new image carries the text.
+        assertEquals(Color.GRAY, v.bitmapHistory.get(0).getPixel(200, 150));
+        assertFalse(v.getCurrentBitmap().sameAs(v.bitmapHistory.get(0)));
     }
 
     @Test
@@ -217,21 +261,39 @@
         assertEquals(1, v.bitmapHistory.size());
     }
 
-    @Test
-    public void editReopensDialogAndAppliesToThatSticker() {
-        TextSticker t = addText();
+    void tapEditIcon(TextSticker t) {
         float[] p = {t.getWidth(), 0}; // the edit icon's corner
         // Maps the sticker's local top-right corner to editor-view coordinates.
         t.matrix.mapPoints(p);
         // Action 0 is ACTION_DOWN; a down on the edit icon reopens the dialog for this sticker.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, p[0], p[1], 0));
         idle();
+    }
+
+    @Test
+    public void editReopensDialogAndAppliesToThatSticker() {
+        TextSticker t = addText();
+        tapEditIcon(t);
         EditText text = (EditText) dialog(R.id.add_text_edit_text);
         assertEquals("Test", text.getText().toString());
         text.setText("Hello");
         dialog(R.id.add_text_done_tv).performClick();
         assertEquals("Hello", t.getTextStyle().text);
         assertEquals(1, v.getStickers().size());
+    }
+
+    @Test
+    public void editCancelLeavesStickerAsItWas() {
+        TextSticker t = addText();
+        tapEditIcon(t);
+        EditText text = (EditText) dialog(R.id.add_text_edit_text);
+        text.setText("Hello");
+        // Cancel drops the typed change; the sticker keeps its text and text mode stays on.
+        dialog(R.id.add_text_cancel_tv).performClick();
+        idle();
+        assertEquals("Test", t.getTextStyle().text);
+        assertEquals(1, v.getStickers().size());
+        assertEquals(View.VISIBLE, a.textLayout.getVisibility());
     }
 
     @Test
@@ -252,11 +314,15 @@
     @Test
     public void keyboardPopupRunsWhileResumedAndHeightIsKept() {
         // The popup shows once the activity is resumed; a reported height of 300 is stored under
-        // height_of_keyboard in APP_EDITOR preferences, and pausing dismisses the popup.
+        // height_of_keyboard in APP_EDITOR preferences, pausing dismisses the popup and resuming
+        // shows it again.
         assertTrue(a.keyboardPopup.isShowing());
         a.keyboardPopup.observers.get(0).onKeyboardHeightChanged(300);
         assertEquals(300, a.getSharedPreferences("APP_EDITOR", 0).getInt("height_of_keyboard", 0));
         c.pause();
         assertFalse(a.keyboardPopup.isShowing());
+        c.resume();
+        idle();
+        assertTrue(a.keyboardPopup.isShowing());
     }
 }
